A reviewer with many pending approvals has to scroll through a whole tab to find one person's request, because each tab always lists everything. Let reviewers narrow the Leave, Attendance and Work Logs lists by typing words from the requests: employee, dates, leave type, reason, task, project or description. What they type should apply to all three tabs and be easy to clear. While it is in use, tab labels should show matches against the total, and a tab where nothing matches must say that requests are still pending. With nothing typed, lists and counts stay as they are.

The screen shows three lists, and each one is handed to its LazyColumn exactly as the state object supplies it. The Leave tab iterates state.leaveApprovals, and the Attendance and Work Logs tabs do the same with their own lists. Nothing between the state and the cards lets a reviewer say which requests matter right now. With three entries that is fine. With sixty, finding one employee means scrolling and reading, and then doing it again on the next tab for the same person.

The screen already owns a little local state: the selected tab and the work log waiting for its rejection remarks. What the reviewer has typed is the same sort of thing, a detail of how the data is being looked at rather than of the data itself. So I keep it here as filterText, held with remember, and derive the visible lists from it. The view model's lists are only read, and nothing about loading, approving or rejecting has to know that a filter exists.

The alternative is to put the query in ApprovalViewModel and let it emit narrowed lists. That would probably suit a server-side search, but here the full lists are already in memory, since the tab labels read their sizes. Narrowing them upstream would also lose the totals I want to keep on the labels, unless both versions travelled in the state. Filtering in the composable is smaller and leaves that contract alone.

One filter serves all three tabs. A reviewer looking for a person often wants that person's leave, attendance and work logs together, and retyping the name on each tab would defeat the purpose. The cost is that a word such as a project name can match on Work Logs and nothing elsewhere. That is acceptable only if the other tabs make the reason plain, so the labels and the empty message have to carry that information.

For the match itself I split the query on spaces and require every word to appear, ignoring case, in at least one of the item's fields. The words may land in different fields. A work log with project "Depot refit" and work date "2024-05-02" is found by "depot 05-02", because the first word sits in the project and the second in the date. A plain substring test on each field would reject that query, and combining a name with a date is just what someone with a long list tries.

Which fields take part depends on the type. Leave uses the employee, leave type, both dates and the reason; attendance uses the employee and the date; work logs use the employee, task, project, work date and description. Hours, progress figures and attachment counts stay out, since short numbers would match almost any digit. The helper accepts nullable values of any type and compares their text form, so a null field simply never matches and needs no special branch in each caller.

A consequence of that is that the filter works on the data and not on any stand-in text a card may print for a missing value. An item whose employee is null is not found by typing a placeholder word, though it can still be found through its other fields. I think that is the right side to err on, because a placeholder tells the reviewer nothing about the request.

Take three leave requests whose types are "Sick leave", "Annual leave" and "Annual leave", with no other field containing the word sick. Under the present lines the label reads "Leave (3)" and all three go to the list, and the reviewer has no way to change that. Under the new lines, typing "sick" leaves one item in matchingLeave, the label reads "Leave (1/3)", and only that card is drawn. Clearing the field brings back "Leave (3)" and all three cards in their earlier order, since filter preserves order.

Input made only of spaces needs care. I trim filterText into query once and use query for the matching, the labels and the message. Two spaces become an empty query, which splits into no words, and all on an empty list is true, so every item passes. The label function tests the same trimmed value, so it prints the plain total instead of an odd "3/3". The field itself still shows what was typed, and its Clear button appears as soon as the field is not empty, even if it holds just those spaces.

An empty result now has two meanings and they must not look alike. "No pending leave approvals." is true only when the source list is empty, so that check stays first. If requests exist but none match, the reviewer sees a message quoting the query and giving the number still pending, with a button that clears the filter. Without that, someone could approve the last matching request, see a blank list and believe the whole tab is done. That is the mistake this feature could otherwise introduce.

The position of the field matters too. I put it between the TabRow and the when that chooses the content. That when swaps in the spinner while state.isLoading is true, so a field placed inside a tab branch would leave composition on every load, taking keyboard focus with it. Outside the when, it stays put while the area below it changes. It is also shown when there is nothing to filter, which costs some height but avoids a layout that jumps as lists arrive.

Acting on a filtered row is safe with the callbacks as they stand. In the leave list they capture the row's id and not a position, so showing a subset cannot redirect a tap to a different request. The scroll position is the one thing I leave alone: if a reviewer is far down a long list and then types, the list settles within the shorter result instead of jumping to its top. Since the filter usually leaves only a few cards, I do not think resetting it is worth extra state in every branch.

The derived lists sit in remember, keyed on the source list and the query. Typing recomputes them, as does a new list from the view model, while switching tabs does not. I considered one pass over only the selected tab's list, but the labels need the match count for all three at once, and seeing "Work Logs (4/20)" while standing on Leave is a good part of the value. These are lists of pending items, so a linear scan per keystroke is cheap.

The matching functions and the label function are plain Kotlin with no Compose dependency, but I keep them private, so tests should go through the screen. They should pin that an empty or all-space filter keeps every card and the plain counts, that case is ignored, that two words may match in different fields, and that a null field does not match. A further test should cover the tab with pending items but no matches: it shows the pending count, and its button restores the full list. The last one should switch tabs with text typed and check that the same filter still applies.

@@ -5,10 +5,12 @@
  * Reject taps, and the screen turns those into view model calls that carry the item id. Leave and
  * attendance rejections go straight to the view model. A work log rejection first stores the entry
  * in screen-local state, which opens a remarks dialog, and only the dialog's confirm calls
- * `rejectWorkLog`.
+ * `rejectWorkLog`. A filter field under the tabs narrows all three lists by the text typed into
+ * it; the filtering happens in this file only, and the view model's lists are never changed.
  */
 package com.pellarex.mobile.ui.approval
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -48,8 +51,8 @@
 import com.pellarex.mobile.data.model.approval.PendingWorkLogApproval
 
 /**
- * Owns two pieces of UI state, the selected tab and the work log awaiting rejection; everything
- * else is read from the view model's state.
+ * Owns three pieces of UI state, the selected tab, the work log awaiting rejection and the filter
+ * text; everything else is read or derived from the view model's state.
  */
 @Composable
 fun ApprovalScreen(viewModel: ApprovalViewModel) {
@@ -61,6 +64,23 @@
     var tabIndex by remember { mutableIntStateOf(0) }
     // When non-null, shows the inline rejection-remarks dialog for a work log.
     var workLogToReject by remember { mutableStateOf<PendingWorkLogApproval?>(null) }
+    // Shared by the three tabs, so a name typed on one tab still applies after switching to
+    // another.
+    var filterText by remember { mutableStateOf("") }
+    // Surrounding spaces never count, so a field holding only spaces leaves the lists whole.
+    val query = filterText.trim()
+
+    // All three are needed at once because every tab label shows its own match count. Each is
+    // recomputed only when its source list or the query changes.
+    val matchingLeave = remember(state.leaveApprovals, query) {
+        state.leaveApprovals.filter { it.matchesFilter(query) }
+    }
+    val matchingAttendance = remember(state.attendanceApprovals, query) {
+        state.attendanceApprovals.filter { it.matchesFilter(query) }
+    }
+    val matchingWorkLogs = remember(state.workLogApprovals, query) {
+        state.workLogApprovals.filter { it.matchesFilter(query) }
+    }
 
     // Keyed on `Unit`, so this runs once per entry into composition and not on every
     // recomposition; returning to the screen triggers another load.
@@ -85,11 +105,24 @@
         Column(Modifier.fillMaxSize().padding(padding)) {
             TabRow(selectedTabIndex = tabIndex) {
                 // Counts come from the current lists even while loading. For example, three
-                // pending leave requests give the label "Leave (3)".
-                Tab(tabIndex == 0, { tabIndex = 0 }, text = { Text("Leave (${state.leaveApprovals.size})") })
-                Tab(tabIndex == 1, { tabIndex = 1 }, text = { Text("Attendance (${state.attendanceApprovals.size})") })
-                Tab(tabIndex == 2, { tabIndex = 2 }, text = { Text("Work Logs (${state.workLogApprovals.size})") })
-            }
+                // pending leave requests give the label "Leave (3)", or "Leave (1/3)" while a
+                // filter matches only one of them.
+                Tab(tabIndex == 0, { tabIndex = 0 }, text = {
+                    Text(tabLabel("Leave", matchingLeave.size, state.leaveApprovals.size, query))
+                })
+                Tab(tabIndex == 1, { tabIndex = 1 }, text = {
+                    Text(tabLabel("Attendance", matchingAttendance.size, state.attendanceApprovals.size, query))
+                })
+                Tab(tabIndex == 2, { tabIndex = 2 }, text = {
+                    Text(tabLabel("Work Logs", matchingWorkLogs.size, state.workLogApprovals.size, query))
+                })
+            }
+            // Sits outside the `when`, so the field stays in composition and keeps its focus while
+            // the spinner replaces the list below it.
+            ApprovalFilterField(
+                value = filterText,
+                onValueChange = { filterText = it }
+            )
             when {
                 // Checked before the tab branches, so the spinner replaces the content of
                 // whichever tab is selected until loading ends.
@@ -100,11 +133,15 @@
                     // An empty list shows a centred message instead of an empty `LazyColumn`.
                     if (state.leaveApprovals.isEmpty()) {
                         EmptyState("No pending leave approvals.")
+                    } else if (matchingLeave.isEmpty()) {
+                        // Requests exist but the filter hides them all, which must not read as
+                        // "nothing pending".
+                        NoMatchState(query, state.leaveApprovals.size) { filterText = "" }
                     } else {
                         LazyColumn(contentPadding = PaddingValues(16.dp)) {
                             // Each card's callbacks capture that row's `id`, so the tap acts on
                             // the item shown and not on a list position.
-                            items(state.leaveApprovals) { approval ->
+                            items(matchingLeave) { approval ->
                                 LeaveApprovalCard(
                                     item = approval,
                                     onApprove = { viewModel.approveLeave(approval.id) },
@@ -117,9 +154,11 @@
                 tabIndex == 1 -> {
                     if (state.attendanceApprovals.isEmpty()) {
                         EmptyState("No pending attendance approvals.")
+                    } else if (matchingAttendance.isEmpty()) {
+                        NoMatchState(query, state.attendanceApprovals.size) { filterText = "" }
                     } else {
                         LazyColumn(contentPadding = PaddingValues(16.dp)) {
-                            items(state.attendanceApprovals) { approval ->
+                            items(matchingAttendance) { approval ->
                                 AttendanceApprovalCard(
                                     item = approval,
                                     onApprove = { viewModel.approveAttendance(approval.id) },
@@ -134,12 +173,14 @@
                     // Logs tab at index 2.
                     if (state.workLogApprovals.isEmpty()) {
                         EmptyState("No pending work log approvals.")
+                    } else if (matchingWorkLogs.isEmpty()) {
+                        NoMatchState(query, state.workLogApprovals.size) { filterText = "" }
                     } else {
                         LazyColumn(contentPadding = PaddingValues(16.dp)) {
                             // Approve goes straight to the view model, but Reject only sets
                             // `workLogToReject`, which shows the remarks dialog on the next
                             // recomposition.
-                            items(state.workLogApprovals) { entry ->
+                            items(matchingWorkLogs) { entry ->
                                 WorkLogApprovalCard(
                                     item      = entry,
                                     onApprove = { viewModel.approveWorkLog(entry.id) },
@@ -155,9 +196,55 @@
 }
 
 @Composable
+private fun ApprovalFilterField(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Filter") },
+        placeholder = { Text("Name, date, type or project") },
+        // Offered only when there is something to clear, including a field of nothing but spaces.
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                TextButton(onClick = { onValueChange("") }) { Text("Clear") }
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        singleLine = true
+    )
+}
+
+/** Shown when a tab has pending items but the filter hides every one of them. */
+@Composable
+private fun NoMatchState(
+    query: String,
+    pendingCount: Int,
+    onClearFilter: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Nothing matches \"$query\".",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The count tells the reviewer that work remains on this tab.
+        Text(
+            text = "Still pending here: $pendingCount",
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onClearFilter) { Text("Clear filter") }
+    }
+}
+
+@Composable
 private fun EmptyState(message: String) {
-    // Fills the remaining space under the tab row, so the message sits centred in the content
-    // area.
+    // Fills the remaining space under the filter field, so the message sits centred in the
+    // content area.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text(text = message, style = MaterialTheme.typography.bodyMedium)
     }
@@ -315,6 +402,33 @@
     )
 }
 
+// ── Filtering ─────────────────────────────────────────────────────────────────
+
+/** Gives "Leave (3)" for an empty [query], and "Leave (1/3)" when one of three items matches. */
+private fun tabLabel(name: String, matching: Int, total: Int, query: String): String =
+    if (query.isEmpty()) "$name ($total)" else "$name ($matching/$total)"
+
+private fun PendingLeaveApproval.matchesFilter(query: String): Boolean =
+    containsAllWords(query, employee, leaveType, fromDate, toDate, reason)
+
+private fun PendingAttendanceApproval.matchesFilter(query: String): Boolean =
+    containsAllWords(query, employee, attendanceDate)
+
+// Hours, progress and attachment counts are left out, since a short number would match far too
+// many entries.
+private fun PendingWorkLogApproval.matchesFilter(query: String): Boolean =
+    containsAllWords(query, employee, task, project, workDate, workDescription)
+
+/**
+ * True when every space-separated word of [query] occurs in at least one of [fields], ignoring
+ * case. Different words may match different fields, so a name and a date can be combined. A null
+ * field never matches, and a query without words matches everything.
+ */
+private fun containsAllWords(query: String, vararg fields: Any?): Boolean =
+    query.split(' ').filter { it.isNotEmpty() }.all { word ->
+        fields.any { field -> field?.toString()?.contains(word, ignoreCase = true) == true }
+    }
+
 // ── Approve / Reject buttons ──────────────────────────────────────────────────
 
 /** Label content for the Approve button. */
